When the inflated layout lacks several of the views that the binding needs, the failure names only the first one, so repairing a layout takes one run per absent view. If attaching was requested, the half-checked layout has also already been added to the caller's container by then. One failure should name every absent view, and the container should receive the layout only once the binding is complete. The exception type and the message for a single absent view stay the same. A view of the wrong class still fails with its own cast error, which may now come ahead of the report on absent views.

The binding is built from ten lookups, each followed by an elvis fallback into missing. Since missing returns Nothing and always throws, the first absent id ends the whole call. Nothing after that point is examined, so the message can never speak about more than one view, however many the layout lacks.

That matters most when a layout is reworked and several ids are renamed or dropped together. Suppose the layout has neither expired nor stub. Today crossIcon resolves, expired comes back null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/expired. Nothing hints at stub. Only after expired is restored and the screen opened again does the second failure appear.

The second weakness is the order of attaching and checking. With attachToRoot true, container!!.addView(root) runs before the first lookup. When a lookup then throws, the caller gets an exception and no binding, yet the container already holds the new root as a child. A caller that catches the exception and tries again would add another copy. Both problems share a cause: the function acts, or gives up, before it knows whether the layout is fit to bind.

So I want the lookups to run to the end, recording what they fail to find, and a single decision after them. A small generic helper does the search and, on null, puts the id into a list owned by inflate. It returns a nullable view. The list belongs to one call, so two inflations cannot mix their findings, and its order is the order of the lookups, which keeps the message predictable.

For the decision itself I could test whether the list is empty, but the compiler learns nothing from that, and the constructor call would then need a row of !! operators. Testing each view against null in one condition, with missing in the body, gives smart casts on all of them, because the body never completes. It is longer, but every view handed to the binding is plainly proven non-null at that point. searchIcon has to be in that condition too: it is looked up and required today although it is not among the constructor arguments, and that requirement should not quietly vanish.

Another route would be a separate list of required ids checked up front, with the present lookups left as they are. I decide against it because every id would then live in two places, and a new view could be added to the lookups and forgotten in the list. Recording at the point of lookup keeps the id in one place; the later condition names local values only.

The message needs some care, since something may match on its text. I keep NullPointerException and the same prefix and join the names with a comma and a space. With only stub absent, the list holds one id, joining it yields just that name, and the text is exactly what it is now. With expired and stub absent, the text is the prefix, the name ending in id/expired, a comma and a space, then the name ending in id/stub. The name seen today is still the first one after the prefix.

For attaching, addView moves to the very end, after the binding has been constructed. That also covers the cast of root to RelativeLayout in the constructor arguments: a root of another class now throws before the container is touched. In the success case the container ends up with the same single child, added by the same addView call, before the function returns. The lookups search beneath root, so they do not depend on root having a parent.

Moving the call naively would shift one more thing. A true attachToRoot with a null container currently throws from !! before any lookup, and if the !! travelled to the end, a layout that also lacks views would report those instead. That is avoidable: I resolve the parent right after inflating, using container!! when attaching is wanted and null otherwise, and only use it at the end through a safe call. The null container case therefore fails at the same point as now, and a false flag still attaches nothing.

One mixed case does change. If crossIcon is absent and recycler_view exists but is not a RecyclerView, today the crossIcon report comes first. With lookups running on, the cast at the recycler_view lookup throws a ClassCastException before the combined check is reached. I accept that, because folding wrong classes into the report of absent views would describe them wrongly, and a layout whose only fault is a wrong class fails just as it does today. The helper should say so in its comment, since the cast happens where its result is assigned and not inside it.

Several comments have to follow the behaviour. The file header says that any absent id ends in missing, which should now speak of all of them being gathered first. The note above the lookups describes the elvis fallback and stops being true, and so does the description of missing, which explains its Nothing type by that same operator. Its new reason is the smart cast after the combined check.

Tests should pin down four things. A complete layout yields a binding, with the container gaining one child when the flag is true and none when it is false. A layout without stub gives the present single-name text. A layout without expired and stub names both, in that order, and leaves the container's child count unchanged. A null container with the flag set still throws a NullPointerException that does not mention absent views, even when the layout lacks some. These probably need an instrumented or simulated Android environment, since inflation and resource names are involved.

@@ -2,8 +2,9 @@
  * Builds a FragmentEvraBexBinding by hand from an inflated layout. BINDING_INFLATER exposes the
  * private inflate as a function value with the usual (inflater, container, attachToRoot) shape, so
  * callers can pass it where a binding factory is expected. inflate looks up each required child by
- * id in the inflated tree and hands it to the binding constructor. Any id that is absent ends in
- * missing, so a binding is never returned with a view left unresolved.
+ * id in the inflated tree and hands it to the binding constructor. Absent ids are gathered over all
+ * lookups and end in missing together, so a binding is never returned with a view left unresolved
+ * and the container never receives a layout that could not be bound.
  */
 package app.evrabex.ui
 
@@ -30,6 +31,23 @@
             inflate(inflater, container, attachToRoot)
         }
 
+        /**
+         * Searches the subtree under rootView for the id. An absent id is added to missingIds and
+         * gives null, so the caller can go on and learn about the other views as well. A view of
+         * the wrong class is not recorded: the cast to T throws where the result is assigned.
+         */
+        private fun <T : View> lookup(
+            rootView: View,
+            id: Int,
+            missingIds: MutableList<Int>
+        ): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
+        }
+
         private fun inflate(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -39,57 +57,63 @@
             // than the container. Attaching is then done separately, only when the caller asks for
             // it.
             val root = inflater.inflate(R.layout.fragment_vk_users, container, false)
-            if (attachToRoot) {
-                // A true attachToRoot with a null container throws here through the !! before any
-                // lookup runs.
-                container!!.addView(root)
-            }
+            // A true attachToRoot with a null container throws here through the !! before any
+            // lookup runs. The parent is only used once the binding is complete.
+            val parent = if (attachToRoot) container!! else null
 
-            // Each lookup searches the subtree under root for the id. A null result falls through
-            // ?: to missing, which throws, so every val below is non-null.
+            // Each lookup gives null for an absent view and records its id in missingIds. Nothing
+            // throws for an absent view until all lookups have run.
+            val missingIds = mutableListOf<Int>()
+
             val crossIcon =
-                ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.crossIcon)
-                    ?: missing(root, R.id.crossIcon)
+                lookup<AppCompatImageView>(root, R.id.crossIcon, missingIds)
 
             val expired =
-                ViewBindings.findChildViewById<FrameLayout>(root, R.id.expired)
-                    ?: missing(root, R.id.expired)
+                lookup<FrameLayout>(root, R.id.expired, missingIds)
 
             val loadingView =
-                ViewBindings.findChildViewById<FrameLayout>(root, R.id.loading_view)
-                    ?: missing(root, R.id.loading_view)
+                lookup<FrameLayout>(root, R.id.loading_view, missingIds)
 
             val recyclerView =
-                ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler_view)
-                    ?: missing(root, R.id.recycler_view)
+                lookup<RecyclerView>(root, R.id.recycler_view, missingIds)
 
             val searchContainer =
-                ViewBindings.findChildViewById<RelativeLayout>(root, R.id.searchContainer)
-                    ?: missing(root, R.id.searchContainer)
+                lookup<RelativeLayout>(root, R.id.searchContainer, missingIds)
 
             val searchEditText =
-                ViewBindings.findChildViewById<EditText>(root, R.id.searchEditText)
-                    ?: missing(root, R.id.searchEditText)
+                lookup<EditText>(root, R.id.searchEditText, missingIds)
 
             val searchFirstContainer =
-                ViewBindings.findChildViewById<FrameLayout>(root, R.id.searchFirstContainer)
-                    ?: missing(root, R.id.searchFirstContainer)
+                lookup<FrameLayout>(root, R.id.searchFirstContainer, missingIds)
 
             val searchIcon =
-                ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.searchIcon)
-                    ?: missing(root, R.id.searchIcon)
+                lookup<AppCompatImageView>(root, R.id.searchIcon, missingIds)
 
             val stub =
-                ViewBindings.findChildViewById<FrameLayout>(root, R.id.stub)
-                    ?: missing(root, R.id.stub)
+                lookup<FrameLayout>(root, R.id.stub, missingIds)
 
             val swipeRefreshLayout =
-                ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.swipe_refresh_layout)
-                    ?: missing(root, R.id.swipe_refresh_layout)
+                lookup<SwipeRefreshLayout>(root, R.id.swipe_refresh_layout, missingIds)
+
+            // Checking the views themselves, not missingIds, makes each of them non-null below.
+            if (
+                crossIcon == null ||
+                expired == null ||
+                loadingView == null ||
+                recyclerView == null ||
+                searchContainer == null ||
+                searchEditText == null ||
+                searchFirstContainer == null ||
+                searchIcon == null ||
+                stub == null ||
+                swipeRefreshLayout == null
+            ) {
+                missing(root, missingIds)
+            }
 
             // Order must match the FragmentEvraBexBinding constructor. The layout root must be a
             // RelativeLayout or the cast throws.
-            return FragmentEvraBexBinding(
+            val binding = FragmentEvraBexBinding(
                 root as RelativeLayout,
                 crossIcon,
                 expired,
@@ -101,19 +125,23 @@
                 stub,
                 swipeRefreshLayout
             )
+
+            // Attaching comes last, so a failure above leaves the container as it was.
+            parent?.addView(root)
+            return binding
         }
 
         /**
-         * Returns Nothing because it always throws, which lets it sit on the right of ?: in the
-         * lookups. getResourceName gives the full package:type/entry name, so the message says
-         * which view was absent.
+         * Returns Nothing because it always throws, which lets the compiler treat the views as
+         * non-null after the check in inflate. getResourceName gives the full package:type/entry
+         * name, so the message says which views were absent, in lookup order.
          */
         private fun missing(
             rootView: View,
-            id: Int
+            ids: List<Int>
         ): Nothing {
-            val name = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
+            val names = ids.joinToString(", ") { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names))
         }
     }
 }
